The team member list mixes up pages when a pull-to-refresh and a load-more overlap. Every reply is applied when it arrives, whichever request it belongs to. A load-more that finishes after a newer refresh appends an old page onto the fresh first page and moves the page counter past a page that was never loaded. A load-more started during a refresh asks for a page number that is about to change. Only the newest refresh should decide what the list shows. Replies to requests that were superseded should be dropped silently, without an error toast and without touching the list or the counter.

Today `getTeamMembers` takes a page number, builds a call through `MiApi` and enqueues it straight away. Nothing keeps a handle on that call. Both callbacks act on any reply that arrives while the activity still exists. `onResponse` calls `requestEnd()`, clears the list when `requestPage == 1`, appends the body and sets `page = requestPage + 1`. `onFailure` calls `requestEnd()` and shows the "请求失败" toast. No step asks whether this reply still belongs to what the user is looking at.

Refresh and load-more are two independent triggers on the same `XRefreshView`. Nothing stops both from being in flight at once. A user can scroll to the bottom, start a load-more, and pull down before it returns. Replies then arrive in whatever order the network delivers them, and the list and `page` follow that order rather than the order of the user's intent.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 3. A load-more asks for page 3, and then a refresh asks for page 1. The page 1 reply arrives first: the list is cleared and refilled with page 1, and `page` becomes 2. Then the page 3 reply arrives: it is appended, and `page` becomes 4. The screen now shows page 1 followed directly by page 3. The next load-more asks for page 4, so page 2 is never shown. If the replies arrive in the other order, the list ends up correct only by chance.

The reverse overlap has its own problem. A refresh is running and `page` still holds an old value, say 5. A load-more fires and asks for page 5 of the old listing. Its reply lands after the refresh has reset the list to page 1. It appends rows from deep in the list and sets `page` to 6.

The cause is that only the newest refresh should be authoritative, yet every reply is treated as current. I want at most one request in flight and a way to tell whether a reply belongs to it. I will keep the running call in a field, `pendingCall`. Each callback compares its own call against that field. If they differ, or the field has been cleared, the reply is stale and is ignored entirely. It does not call `requestEnd()`, does not change `list` or `page`, and shows no toast.

I compare against the captured local `request` instead of the `call` parameter Retrofit hands back. The captured reference is exactly the object I stored, so the identity check cannot depend on how the call adapter wraps things.

The policy differs by trigger. A refresh supersedes whatever is running, so it cancels `pendingCall` before starting. A load-more that arrives while anything is running is simply not started, because the page number it would ask for may be about to change. Its footer must still be closed, so I call `stopLoadMore()` before returning. Otherwise the footer would spin until some unrelated reply calls `requestEnd()`.

I considered the opposite policy, where a load-more cancels a running refresh. That would throw away the request the user made most deliberately and leave the list in its old state. A per-request generation counter was another option, but keeping the call object does the same job and also lets me cancel the network work. So I prefer the call field.

Cancelling has one side effect: Retrofit reports a cancelled call through `onFailure`. Without the staleness check, every refresh that cancels a running load-more would pop up the "请求失败" toast. The check in `onFailure` therefore has to come before both the toast and `requestEnd()`. A late success on a call that was cancelled too late to stop is caught by the same comparison in `onResponse`.

Leaving the indicators to the current request is safe. When a refresh cancels a load-more, the load-more footer stays visible until the refresh replies. That reply calls `requestEnd()`, which stops the header, the footer and the full-screen `loading` view together. The initial load works the same way. If the user pulls down while the first page is still loading, the first call is cancelled, and the refresh reply hides `loading`. The empty view is updated only by current replies, so a stale failure cannot show it over real rows.

When the current request finishes, `pendingCall` is reset to null so the next load-more is allowed. On a successful current reply, `page` still becomes `requestPage + 1`, so the documented sequence of 1 leading to 2 and then 3 is unchanged. A failed current load-more still leaves `page` alone, so it retries the same page. In the run above, the page 3 call is cancelled when the refresh starts. Its `onFailure` returns silently, the refresh reply leaves the list as page 1 with `page` at 2, and the next load-more asks for page 2.

The comments also need to match. The class header says `requestEnd` runs after each reply, which is no longer true for stale ones. The `page` field note should say that it advances only on the current request's reply. The listener methods get short comments on who wins an overlap. A test should fire a load-more and then a refresh, and complete them out of order: the list must hold only page 1, `page` must be 2, and no error toast may appear. Another test should check that a load-more fired during a refresh sends no request and stops its footer.

@@ -3,8 +3,10 @@
  * dialog, and any other tap opens the member's detail page. The Team comes from the intent, and
  * without it the screen closes at once. getTeamMembers feeds the shared list that the adapter
  * draws. The page field tracks the next page to ask for, so pull-to-refresh restarts at page 1
- * while load-more continues from page. requestEnd hides every loading indicator after each reply,
- * whether it succeeded or not.
+ * while load-more continues from page. Only one request runs at a time: a refresh cancels the
+ * running one, and a load-more is skipped while another request is running. Replies to cancelled
+ * or replaced requests are ignored. requestEnd hides every loading indicator after each reply to
+ * the current request, whether it succeeded or not.
  */
 package com.daltavia.activity;
 
@@ -49,10 +51,15 @@
     private final List<TeamMembers> list = new ArrayList<>();
     private TeamMemberListAdapter adapter;
     /**
-     * Next page to request. It advances only after a successful reply, so a failed load-more asks
-     * for the same page again.
+     * Next page to request. It advances only after a successful reply to the current request, so a
+     * failed load-more asks for the same page again and a stale reply never moves it.
      */
     private int page = 1;
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies
+     * from any other call are stale and are dropped.
+     */
+    private Call<List<TeamMembers>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         self.xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: any running request is cancelled in favour of page 1.
                 getTeamMembers(1);
             }
 
@@ -110,6 +118,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Skipped while another request runs, since page may still change under it.
                 getTeamMembers(page);
             }
 
@@ -127,12 +136,26 @@
     }
 
     private void getTeamMembers(final int requestPage) {
-        MiApi.getInstance().getTeamMembers("" + team.id, requestPage).enqueue(new Callback<List<TeamMembers>>() {
+        if (pendingCall != null) {
+            if (requestPage != 1) {
+                // A load-more during another request would ask for a page that the running
+                // request may still move, so it is dropped and its footer closed.
+                self.xRefreshView.stopLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is running, so the old reply can no longer land.
+            pendingCall.cancel();
+        }
+        final Call<List<TeamMembers>> request = MiApi.getInstance().getTeamMembers("" + team.id, requestPage);
+        pendingCall = request;
+        request.enqueue(new Callback<List<TeamMembers>>() {
             @Override
             public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response) {
-                if (!AppUtils.contextExist(TeamMemberActivity.this)) {
+                // A reply for a request that was cancelled or replaced must not touch the list.
+                if (!AppUtils.contextExist(TeamMemberActivity.this) || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 requestEnd();
                 if (response.isSuccessful() && response.body() != null) {
                     // Page 1 replaces the list and any later page appends to it. After page 1
@@ -153,11 +176,14 @@
 
             @Override
             public void onFailure(Call<List<TeamMembers>> call, Throwable t) {
-                if (AppUtils.contextExist(TeamMemberActivity.this)) {
-                    requestEnd();
-                    MiApi.makeExceptionText(TeamMemberActivity.this, "请求失败", t);
-                    self.emptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Cancelled calls end up here too; they are stale and stay silent.
+                if (!AppUtils.contextExist(TeamMemberActivity.this) || request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                requestEnd();
+                MiApi.makeExceptionText(TeamMemberActivity.this, "请求失败", t);
+                self.emptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
